Playback can only be ended, not held. Stopping the metronome wipes the highlight from the measure panels, and starting it again waits a whole period before the next step, however much of the current one had already passed. Someone practising a passage therefore loses sight of their place and the cursor slips out of time. Let the cursor be paused and continued. It should stay highlighted while held, carry on from the same point within the beat, and be visible again if the view was scrolled meanwhile. Callers should be able to tell paused from stopped. Plain stopping stays as it is.

The class already has start, stop and isRunning, so at first glance a pause looks like stop followed by start. It is not. The stop method calls CenterPanel.unFocusMeasurePanels before it stops the timer, so the highlight that tells the musician where they are disappears. The start method is only timer.start(), which neither restores that highlight nor knows how far into the period the timer was.

The second half of the problem is timing. A Swing Timer that is stopped and started again waits its initial delay, and with the two-argument constructor used here that equals the ordinary delay, tempo plus IOController.clockLatency. Suppose that sum is 120 ms and the timer is halted 50 ms after a step. Under the present lines the restart waits another 120 ms, so that one step lasts 170 ms of playing time instead of 120. Each further hold adds its own slip, and a cursor meant to follow the music falls steadily behind.

What is missing is knowledge of when the next step is due. The class stores startTime once, when the timer is created, but that is no help after the first step. I therefore keep an expected time for the next step. The constructor sets it to startTime plus the timer's delay, and the action handler sets it again as its first act on every tick of the timer. Pausing then only has to subtract the current time from it, and resuming has to wait for exactly that remainder.

With the same numbers, a pause 50 ms after a step leaves 70 ms. Resuming sets the timer's initial delay to 70, starts it, and the step lands after 50 plus 70, so 120 ms of playing time. If the user pauses again 30 ms after resuming, the expected time was set to now plus 70, so 40 ms remain. Had I recorded only the time of the last step and subtracted from a full period, that second pause would have counted the idle time as playing time. Storing the due time avoids this without an extra accumulator.

The initial delay must not stay shortened. Timer.start reads it when it queues the timer, so I can put it back to the full delay straight after starting. Otherwise a later stop followed by start would begin with a leftover 70 ms wait, a change that nobody using plain start asked for. The repeating delay is never touched, so every step after the first resumed one keeps the normal period.

The remainder needs bounds. If the event thread is busy, a step can be overdue at the moment of the pause and the subtraction goes negative, which setInitialDelay rejects with an exception. Stopping a Swing Timer also cancels an event that is queued but not yet delivered, so that overdue step would be lost; a remainder of zero makes it fire at once on resume instead. In the other direction, the system clock can be set back and make the remainder absurdly long, so I cap it at one period. The measurement starts when the handler runs rather than when the timer was scheduled to fire, so a few milliseconds of event-thread lag can remain, which is acceptable for a visual cursor.

The view can move during a pause, because the highlight is placed relative to ViewsController.firstTick and a held cursor invites scrolling. On resume I compute the cursor's offset from the first visible tick. If it is negative or has reached maxTicks minus one, I move firstTick so the cursor's tick opens the page and redraw through SongController.updateViewFromModel(false). With a first tick of 20, a cursor on 5 and a maxTicks of 10, the offset is minus 15 and the view goes back to 5. With a first tick of 0 the offset is 5 and nothing is redrawn. In both cases the panel is focused again, in case a redraw during the pause dropped the highlight. The upper bound should agree with the paging used while stepping, so that the two never disagree about what counts as off the page.

The song may also be edited while playback is held. If the tick under the cursor no longer exists, continuing would ask TicksController for something past the end on the next step. In that case resume clears the highlight and leaves the timer stopped, which is how finished playback ought to look. I do not try to recompute the elapsed fraction after other edits; that would be a different feature, and the tempo handed to the constructor probably depends on the song as it was at the start.

Callers need to distinguish the two quiet states. While paused, isRunning answers false, because it reports the timer and the timer really is stopped, and I do not want to bend its meaning for existing code. A separate query tells whether the cursor is held. Calling stop drops the paused state, so a later resume cannot bring a stopped cursor back. Calling start on a held cursor also drops it and begins with a full period, as start does today. Since Timer.start does nothing while the timer is already running, start moves the expected time only when the timer is idle.

I considered giving stop a flag, or having the caller create a new metronome to continue. PlayerBuilder keeps a static metronom, builds it with new Metronom(tempo) and calls metronom.stop(), so stop has to keep its signature and its clearing of the focus. A new object would lose the position within the beat, since its elapsed time is not handed over from the old one. Separate methods on the same object leave these calls as they are and keep the elapsed fraction simply by not touching it.

An empty song leaves timer null, because the constructor creates one only when ticksSize is above zero. Pausing has to tolerate that, as stop already does; resuming is safe by itself, since nothing can be paused without a running timer. The sound side is outside this class, so whoever wires up a pause control will have to hold the audio at the same moment, and should probably do both from the event thread.

Tests should pin down the remainder after a single pause and after two pauses within one period, within a tolerance, and that the step after the resumed one is a full period away. They should also check that pausing does not clear the highlight, that resuming after stop does nothing, that a view scrolled either way comes back to the cursor, and that a song shortened below the cursor ends quietly.

@@ -3,7 +3,8 @@
  * the fraction startNumSum/startDenomSum, and the cursor steps to the next tick once that fraction
  * reaches the tick's cumulative duration. The cursor is shown by focusing a measure panel relative
  * to ViewsController.firstTick. The constructor starts the timer itself, and stop clears the
- * focus.
+ * focus. pause holds the cursor with its focus kept, and resume continues from the same point within
+ * the period.
  */
 package jniz.tools.player;
 
@@ -29,6 +30,12 @@
 	public int smallestDenominator;
 	public int pgcd;
 	public long startTime;
+
+	// Time at which the next step is due, and the wait left over when the cursor was paused, both in
+	// milliseconds.
+	private long nextStepTime;
+	private int remainingDelay;
+	private boolean paused;
 	
 	/**
 	 * tempo is the timer period in milliseconds before clockLatency is added. When starting past
@@ -53,6 +60,7 @@
 		ActionListener action = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				nextStepTime = System.currentTimeMillis() + timer.getDelay();
 			
 				// Runs on the Swing event thread once per period and compares both fractions as
 				// floats.
@@ -96,21 +104,83 @@
 		if (TicksController.ticksSize() > 0) {
 			timer = new Timer(tempo + IOController.clockLatency, action);
 			startTime = System.currentTimeMillis();
+			nextStepTime = startTime + timer.getDelay();
 			timer.start();
 		}
 	}
 
 	public void start() {
+		// Starting a running timer has no effect, so the due time only moves when it is idle.
+		if (!timer.isRunning()) {
+			nextStepTime = System.currentTimeMillis() + timer.getInitialDelay();
+			paused = false;
+		}
 		timer.start();
 	}
 
 	public void stop() {
 		CenterPanel.unFocusMeasurePanels();
+		paused = false;
 		if (timer != null) {
 			timer.stop();
 		}
 	}
 
+	/**
+	 * Holds the cursor on its tick and keeps the measure focused. The rest of the current period is
+	 * remembered: with a period of 120 ms, pausing 50 ms after a step leaves 70 ms. Does nothing
+	 * when the timer is not running.
+	 */
+	public void pause() {
+		if (timer == null || !timer.isRunning()) {
+			return;
+		}
+		timer.stop();
+
+		// The bounds cover a step that is already overdue and a system clock that was set back.
+		long remaining = nextStepTime - System.currentTimeMillis();
+		remainingDelay = (int)Math.max(0, Math.min(remaining, timer.getDelay()));
+		paused = true;
+	}
+
+	/**
+	 * Continues after pause, waiting only for the rest of the interrupted period. Does nothing when
+	 * the cursor is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		// The song may have been shortened during the pause, leaving no tick under the cursor.
+		if (tickIdx >= TicksController.ticksSize()) {
+			CenterPanel.unFocusMeasurePanels();
+			return;
+		}
+
+		// The view may have been scrolled during the pause. If the cursor is off the page, its tick
+		// opens the new one.
+		int offset = tickIdx - ViewsController.firstTick;
+		if (offset < 0 || offset >= ViewsController.maxTicks - 1) {
+			ViewsController.firstTick += offset;
+			SongController.updateViewFromModel(false);
+		}
+		CenterPanel.focusOnMeasurePanel(tickIdx - ViewsController.firstTick);
+
+		nextStepTime = System.currentTimeMillis() + remainingDelay;
+		timer.setInitialDelay(remainingDelay);
+		timer.start();
+
+		// Only this first wait is shortened, a later start begins with a full period again.
+		timer.setInitialDelay(timer.getDelay());
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Also false while the cursor is paused, see isPaused. */
 	public boolean isRunning() {
 		return timer.isRunning();
 	}
